The load-state overlay shows loading, failure, empty or nothing, but it never remembers which one it is showing. Fragments that use it cannot ask whether a load is already in progress or has already failed. They also cannot react when the state changes, for example to stop a pull-to-refresh indicator or to avoid starting a second request while the spinner is up. They have to keep their own copy of the state next to the view, and that copy can drift. The overlay should report its current state and let one observer hear about real changes.

Today the overlay is driven entirely through four setters: setFail, setLoading, setNone and setSuccess. The static setStatus helper maps a status constant onto them. Each setter only flips visibility on the overlay and its three inner panels, and starts or stops the frame animation. None of them records anything. Once a fragment has called setStatus, the only trace of what happened is the visibility of a few child views. A caller would have to inspect those views to work out the state, and that couples it to the layout.

The constants LOADING, FAIL, NONE and SUCCESS already name the states, so the missing piece is small. I want a field that holds the last state the overlay was put into, a getter for it, and an optional callback that fires when that state actually changes. The natural place to record the state is inside the four instance setters rather than in the static setStatus. Any caller can use the public setters directly, and every static path ends in one of them.

I add a private int field for the current status and a private field for a single listener. I also add a small nested interface with one method that receives the view, the old status and the new status. I pass the view itself so that one listener object can serve several overlays. The fragments that use this class typically hold two, a list overlay and an info overlay, and a shared handler can tell them apart by the first argument. A single listener rather than a list matches how the rest of the class takes listeners: setFail takes one click listener and simply replaces the previous one.

All four setters route through one private helper, changeStatus. It stores the new value first and then, only if the value differs from the old one, calls the listener. Storing before notifying matters. If the listener calls another setter from inside the callback, for instance moving straight from FAIL to LOADING to retry, the nested call sees the correct old status and the field ends on the latest state. If I notified first and stored afterwards, the outer call would overwrite the nested result with a stale value.

Each setter calls the helper as its last statement, after the visibility and animation work is done. A listener that runs then sees the overlay already in its new shape. In setFail, the helper call comes after failLayout.setOnClickListener and noneLayout.setVisibility(GONE). In setLoading, it comes after both other panels are hidden. In setNone, it comes after the empty panel is made visible. In setSuccess, it comes after the overlay itself is set to GONE.

Before any setter has run, the overlay shows whatever the inflated layout shows by default. I cannot honestly call that one of the named states. So the field starts at 0, which none of the constants use, and the getter's comment says so. Adding a fifth public constant for this felt heavier than it is worth. The overlay is almost always driven into LOADING right after it is created, so the initial 0 mostly serves as the old value in the first notification.

WAIT needs a deliberate answer. The static setStatus sends any unnamed status, WAIT included, to the default branch, and that branch calls setLoading. With this change, passing 0x05 therefore records LOADING, and the listener hears LOADING, never WAIT. That is correct, because the overlay really is showing the loading panel and nothing distinguishes a wait from a load. I say in the getter's comment that WAIT is never reported, so nobody compares against it and waits forever.

Repeated calls with the same state do not notify. setFail has a subtlety here. A second setFail with a different click listener still replaces the click listener on the failure panel, exactly as today, but the status listener stays quiet because the state is still FAIL. That is what an observer of state wants. Likewise, setLoading while already loading already skips restarting a running animation, and now it also skips the callback.

I considered putting the recording in the static setStatus, since that is where the constants are switched on. That would miss every direct call to setSuccess or setLoading. It would also need a second bookkeeping path for WAIT and the default branch. Keeping it in the instance setters means the recorded state always follows what was last applied to the views.

useAnotherLayout does not need to change. It removes and re-inflates the children and rebinds the fields, but it does not call any of the four setters. The recorded status is therefore left as it was, the same way the visibility of the overlay itself is left as it was. Callers call it once during setup, probably before driving any state, so the status is still 0 or whatever they set just before. I leave its behaviour exactly as it is.

Nothing existing changes for current callers. The setters keep their signatures and do the same visibility and animation work in the same order. setStatus keeps both overloads and the same switch. setNoneInfo still touches only the text and image. The new members are additive: a getter, a listener setter and a nested interface. Every existing call to setStatus, setNoneInfo and useAnotherLayout compiles and behaves as before, and with no listener registered the only difference is that one int is written per call.

Two examples show the difference. Take setStatus(target, view, LOADING) followed by setStatus(target, view, SUCCESS). Today the overlay shows the spinner, then hides, and nothing can be asked afterwards. With the change, getStatus returns LOADING after the first call and SUCCESS after the second. A registered listener receives (view, 0, LOADING) and then (view, LOADING, SUCCESS). Now take setStatus(target, view, 0x05, l) twice in a row. Both calls still show the loading panel and hide the target, getStatus returns LOADING, and the listener fires once, with (view, 0, LOADING), not twice. A test should check these sequences, the silent repeated setFail that still swaps the click listener, and a listener that calls setLoading from inside an onStatusChanged for FAIL, which must leave getStatus at LOADING.

@@ -41,6 +41,23 @@
     public ImageView emptyImage;
     public TextView emptyText;
 
+    /**
+     * The state last applied by setFail, setLoading, setNone or setSuccess. It stays 0 until one of
+     * them has been called, because the inflated layout decides what shows before that.
+     */
+    private int currentStatus = 0;
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /** Notified after the overlay has moved from one state to a different one. */
+    public interface OnStatusChangeListener {
+        /**
+         * @param view      the overlay whose state changed
+         * @param oldStatus the previous state, or 0 if none had been applied yet
+         * @param newStatus one of LOADING, FAIL, NONE or SUCCESS
+         */
+        void onStatusChanged(LoadStateView view, int oldStatus, int newStatus);
+    }
+
     public LoadStateView(Context context) {
         this(context, null);
     }
@@ -55,6 +72,35 @@
         // FrameLayout, so initViews can find them with findViewById.
         View.inflate(context, R.layout.pay_loadstatus_view, this);
         initViews(false);
+    }
+
+    /**
+     * Returns LOADING, FAIL, NONE or SUCCESS, whichever was applied last, or 0 before the first
+     * setter call. WAIT is never returned: setStatus shows the loading panel for it, so it is
+     * reported as LOADING.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Sets the single listener told about state changes, replacing any earlier one. Pass null to
+     * stop listening. Calling a setter with the state already shown does not notify.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
+    /**
+     * Records the new state before notifying, so a listener that calls another setter leaves the
+     * overlay on the latest state.
+     */
+    private void changeStatus(int newStatus) {
+        int oldStatus = currentStatus;
+        currentStatus = newStatus;
+        if (oldStatus != newStatus && null != onStatusChangeListener) {
+            onStatusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     /**
@@ -127,6 +173,7 @@
         // three-argument setStatus passes null here, which replaces any earlier listener.
         failLayout.setOnClickListener(onClickListener);
         noneLayout.setVisibility(GONE);
+        changeStatus(FAIL);
     }
 
     /**
@@ -139,6 +186,7 @@
             loadingAnimation.start();
         failLayout.setVisibility(GONE);
         noneLayout.setVisibility(GONE);
+        changeStatus(LOADING);
     }
 
     /** 数据为空时调用 */
@@ -149,6 +197,7 @@
             loadingAnimation.stop();
         failLayout.setVisibility(GONE);
         noneLayout.setVisibility(View.VISIBLE);
+        changeStatus(NONE);
     }
 
     /**
@@ -166,6 +215,7 @@
         // Hides the whole overlay. The inner panels keep their last visibility until the next
         // setter changes them.
         setVisibility(View.GONE);
+        changeStatus(SUCCESS);
     }
 
     public void useAnotherLayout(){
